`ObservableUseCase.execute` repeats work that RxJava already does. It builds an observer from RxJava's internal packages, null-checks an object it has just constructed, and translates subscription failures that `Maybe.subscribe` has already translated. The disposal step is also written twice, once per callback.

Please simplify `execute` so that it relies only on public RxJava API and states the disposal rule once. Scheduling, callback order, the returned handle and the `NullPointerException` raised for a failed subscription must stay as they are. The one acceptable difference is that an exception thrown by an installed RxJava plugin hook may surface unwrapped.

`execute` has a small job: run the `Maybe` from `createObservable` on the io scheduler, deliver its outcome on the main thread, and hand back a `Disposable`. The present code does this by constructing a `MaybeCallbackObserver`, passing it to `Objects.requireNonNull`, subscribing inside a `try` with two `catch` branches, and storing the observer in an `ObjectRef`. Most of those lines are mechanics that a use case base class should not have to carry, and they hide the few lines that matter.

The biggest piece is the error translation. `Maybe.subscribe` in RxJava 2 already rethrows a `NullPointerException` unchanged, lets fatal errors through, and wraps anything else in a `NullPointerException` with the message "subscribeActual failed" and the original as its cause. The `try` block here applies the same policy a second time around that call. For an ordinary subscription failure the second layer receives a finished `NullPointerException` and simply throws it again. The `requireNonNull` call is equally idle, because its own comment says that the check never throws there.

The second concern is where the types come from. `MaybeCallbackObserver` and `Functions` live under `io.reactivex.internal`, which carries no compatibility promise, and `ObjectRef` comes from `kotlin.jvm.internal`. The public overload of `subscribe` that takes a success consumer and an error consumer returns a `Disposable` and supplies an empty completion action itself. That is exactly what the manual construction achieves, so I call this overload on `source.observeOn(scheduler)` and keep its result as `ret`. An ordinary nullable `var` captured by the callbacks replaces the `ObjectRef`, since Kotlin supports that directly.

Both callbacks end with the same `if (disposeAfter)` block. I move it into a local function, `disposeIfRequested`, declared next to the variable it reads. I considered `doFinally` on the chain, but it also runs on completion and on disposal, and it is not tied to the moment after the callback returns. A `finally` around each callback would be different too: today, if `onSuccess` throws, the disposal line after it is not reached. Calling the local function as the last statement of each consumer keeps that order and that condition.

Take a source that emits "a" with `disposeAfter` set to true. Under the present lines, `onSuccess` receives "a", and then `dispose` is called on the holder's element if it has been filled. Under the new lines, `onSuccess` receives "a", and then `dispose` is called on `subscription` if it is not null. With `disposeAfter` set to false, neither version touches the handle. A callback that arrives before `subscribe` returns still finds nothing to dispose and skips the step, so I keep the comment about that timing and only reword it for a nullable variable.

Now take an `IllegalStateException` thrown while the chain is being subscribed. Today the library turns it into a `NullPointerException` with the message "subscribeActual failed", and the first `catch` rethrows that object. Afterwards the same exception leaves `execute` directly, with the same message and cause. An `OutOfMemoryError` passes through in both versions, because `throwIfFatal` throws it again. The one case that differs is a hook installed through `RxJavaPlugins` that throws outside the library's own `try`: the outer `catch` wraps such an exception today, and in future it surfaces as it is. I accept that, because a hook's failure is clearer without a misleading message around it.

Callers should need no changes. `ShortcutByIdUseCase` and `SubscriptionStateUseCase` extend the class, and `createObservable`, which they implement, keeps its signature. The `subscribe` extension in `UseCaseExtensions.kt` probably delegates to `execute`, whose parameters and return type also stay the same. The KDoc on `execute` speaks of a wrapping observer that `execute` will no longer mention anywhere, so I rewrite that sentence to say which threads are used and what is returned.

Tests should replace the io and main thread schedulers with controllable ones. They should pin down that success and error each reach only their own callback, and that the callback runs before the disposal step. They should also check that a source which fails at subscription with synchronous schedulers still produces the "subscribeActual failed" exception with its cause, and that disposing the returned handle before delivery suppresses both callbacks.

@@ -1,11 +1,6 @@
 package app.usecase
 
-import java.util.Objects
-import kotlin.jvm.internal.Ref.ObjectRef
-import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 
 /***
  * A base class representing a use case
@@ -17,7 +12,8 @@
     abstract fun createObservable(params: Params): io.reactivex.Maybe<T>
 
     /**
-     * Subscribes through a wrapping observer on the scheduler and returns the subscription handle.
+     * Subscribes on the io scheduler, delivers the outcome on the main thread
+     * and returns the subscription handle.
      */
     fun execute(
         params: Params,
@@ -27,46 +23,27 @@
     ): io.reactivex.disposables.Disposable {
 
         // filled after subscribing so the callbacks can dispose the subscription
-        val dispopsableHolder = ObjectRef<io.reactivex.disposables.Disposable>()
+        var subscription: io.reactivex.disposables.Disposable? = null
+        fun disposeIfRequested() {
+            if (disposeAfter) {
+                subscription?.dispose()
+            }
+        }
         val source = createObservable(params)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         val scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        val ret = MaybeCallbackObserver<T>(
+        val ret = source.observeOn(scheduler).subscribe(
             Consumer<T> {
                 onSuccess.invoke(it)
-                if (disposeAfter) {
-                    dispopsableHolder.element?.dispose()
-                }
+                disposeIfRequested()
             },
             Consumer<Throwable> { throwable: Throwable ->
                 onError.invoke(throwable)
-                if (disposeAfter) {
-                    dispopsableHolder.element?.dispose()
-                }
-            },
-            Functions.EMPTY_ACTION
+                disposeIfRequested()
+            }
         )
-        // ret was just constructed, so this check never throws here.
-        Objects.requireNonNull(ret, "observer is null")
-        // results are delivered on the scheduler through the wrapping observer
-        try {
-            // Subscribing with the wrapper rather than ret directly makes callbacks arrive on the
-            // scheduler.
-            source.observeOn(scheduler).subscribe(ret)
-        } catch (e: NullPointerException) {
-            // NullPointerException is rethrown unchanged so it is not wrapped twice.
-            throw e
-        } catch (e: Throwable) {
-            // Any other failure is passed to Exceptions.throwIfFatal, then rethrown as a NullPointerException
-            // with the original as cause.
-            Exceptions.throwIfFatal(e)
-            val npe = NullPointerException("subscribeActual failed")
-            npe.initCause(e)
-            throw npe
-        }
-        // Filled only after subscribe returns; an earlier callback sees an empty holder and skips
-        // disposal.
-        dispopsableHolder.element = ret
+        // Filled only after subscribe returns; an earlier callback sees null and skips disposal.
+        subscription = ret
         return ret
     }
 }
